When updating an existing demand, a failed save (server rejection or failed picture upload) leaves the screen stuck: the next tap on the footer no longer resubmits, and usually does nothing at all. A failed save should allow a plain retry.

Right now `lastResult` starts at -1 and is overwritten with the request code after every response. `onError` sets it, and the tail of `onNetworkSuccess` sets it whether the result succeeded or not. A picture upload failure is routed through `onError(0, ...)` as well. The footer click only submits while `lastResult == -1 || demand == null`. In the new modes a failed create leaves `demand` null, so a retry still works. In the update modes, though, `demand` is the passed-in demand from the start. So once an update fails, `lastResult` is 0 and the footer falls through to `showServDialogIfNeeded`. In MODE_UPDATE2 that never opens anything. In MODE_UPDATE1 it opens nothing unless the call-UM box is ticked. Take an update rejected by the server: today `lastResult` becomes 0 and the next tap is a no-op. After the fix it is -1 and the tap validates and submits again.

The cause is that `lastResult` cannot tell a saved demand from a failed save. I could add a separate "saved" flag, but the field already expresses "nothing has gone through yet" with -1. The least invasive fix keeps that meaning honest. `onNetworkSuccess` records the code only when the `ApiResult` succeeded, and its failure paths already call `onError`. `onError` then resets to -1 for `REQUEST_CODE_DEMAND` and keeps the code for service requests. Because the upload failure also uses code 0, it gets the same retry behaviour for free.

Service failures keep today's behaviour. Suppose a new demand is created and then service 11 fails. `lastResult` becomes 11 and `demand` is non-null, so the footer reopens the picker instead of creating a second demand. That matters, because resubmitting there would duplicate the demand. A successful demand response still sets `lastResult` to 0, so a cancelled picker followed by a footer tap still goes to `showServDialogIfNeeded` as before.

Two comments become false and need mending: the field comment on `lastResult`, and the note in the upload-error callback that says it "becomes 0". A test should cover two cases. In update mode, a failed update followed by a footer tap must issue a second update request. In new mode, a successful create followed by a failed service 11 must not issue another create.

@@ -108,8 +108,10 @@
 
 	private int mode = MODE_NEW;
 	/**
-	 * Stays -1 until the first demand or service response or error arrives. After that, once the
-	 * demand exists, a footer click no longer submits; it only reopens the service picker.
+	 * Stays -1 until a demand or service request succeeds or a service request fails; a failed
+	 * demand request or picture upload leaves it at -1 so the next footer click submits again.
+	 * Otherwise, once the demand exists, a footer click no longer submits; it only reopens the
+	 * service picker.
 	 */
 	private int lastResult = -1;
 	/**
@@ -316,7 +318,7 @@
 							@Override
 							public void onError(String msg) {
 								// An upload failure is reported under request code 0, so
-								// lastResult becomes 0 just as after a failed demand request.
+								// lastResult returns to -1 just as after a failed demand request.
 								DemandEditActivity.this.onError(0, new ApiError(msg));
 							}
 						});
@@ -432,15 +434,19 @@
 				onError(requestCode, new ApiError(result.getMessage()));
 			}
 		}
-		// Set after both success and failure, so once a demand exists the next footer click stops
-		// submitting.
-		lastResult = requestCode;
+		// Only a successful response is recorded here; failures go through onError, which keeps a
+		// failed demand request retryable.
+		if (((ApiResult) response).isSuccess()) {
+			lastResult = requestCode;
+		}
 	}
 
 	@Override
 	public void onError(int requestCode, ApiError error) {
 		super.onError(requestCode, error);
-		lastResult = requestCode;
+		// A failed create or update (or picture upload) saved nothing, so the next footer click
+		// submits again; a failed service request only reopens the picker.
+		lastResult = requestCode == REQUEST_CODE_DEMAND ? -1 : requestCode;
 	}
 
 	@Override
